The steps that empty and hide the checkbox, dropdown and radio button inputs are written out twice: in the full reset and again for manual sections. Keep them in one place so the two cannot drift apart, with no change in what the user sees.

Both resetSections and the "manual" case of showSection run the same sequence: the checkbox, dropdown and radio button views each get setValues with EmptyValues.EMPTY and then View.GONE, in that order. The only difference is that resetSections holds the checkbox view in a local for its first call. If someone adds another choice input or alters how one is cleared, both copies have to be touched, and a miss would leave stale answers on screen in one path only.

I move the sequence into a private static helper, clearChoiceInputs, which takes the fragment as the two existing static methods do. Calling resetSections from the "manual" case would be shorter, but it is wrong: it also sets the back button to INVISIBLE, and its comment speaks of every input being emptied, whereas the manual case has just made et_section_manual visible and tagged it. So the helper covers the three choice inputs only, and its comment says the free-text input is left alone. A case that shows a choice input of its own needs a narrower clearing, so I leave those cases as they are.

Take a checkbox section with answers A and B followed by a manual one. Today the manual case empties section_checkbox and sets it to GONE, does the same for the dropdown and radio buttons, and leaves et_section_manual visible with the section as its tag. With the helper the same six calls run in the same order, after the same setTag. For a reset, the three inputs end up empty and GONE and the back button INVISIBLE, before and after.

StateObserver calls resetSections and showSection, and FormClickListener calls showSection; both signatures stay, so neither caller needs touching. A test should pin down that a manual section leaves all three choice inputs GONE while et_section_manual stays visible and keeps its text, and that a reset still hides the back button as INVISIBLE rather than GONE.

@@ -105,15 +105,22 @@
         // Each input is emptied before it is hidden, so a section of another type starts from a
         // blank state. The back button goes INVISIBLE rather than GONE, so it keeps its layout
         // space.
-        InteractiveCheckboxView checkboxView = (InteractiveCheckboxView) fragment.findViewCached(R.id.section_checkbox);
+        clearChoiceInputs(fragment);
+        ((AppCompatImageView) fragment.findViewCached(R.id.back)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides the checkbox, dropdown and radio button inputs. The free-text input is
+     * left alone, so a manual section can use this and keep its text.
+     */
+    private static void clearChoiceInputs(InteractiveSectionsFragment fragment) {
         EmptyValues empty = EmptyValues.EMPTY;
-        checkboxView.setValues(empty);
+        ((InteractiveCheckboxView) fragment.findViewCached(R.id.section_checkbox)).setValues(empty);
         ((InteractiveCheckboxView) fragment.findViewCached(R.id.section_checkbox)).setVisibility(View.GONE);
         ((InteractiveDropdownView) fragment.findViewCached(R.id.section_dropdown)).setValues(empty);
         ((InteractiveDropdownView) fragment.findViewCached(R.id.section_dropdown)).setVisibility(View.GONE);
         ((InteractiveRadioButtonsView) fragment.findViewCached(R.id.section_radio_buttons)).setValues(empty);
         ((InteractiveRadioButtonsView) fragment.findViewCached(R.id.section_radio_buttons)).setVisibility(View.GONE);
-        ((AppCompatImageView) fragment.findViewCached(R.id.back)).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,12 +165,7 @@
                                 ((TextView) fragment.findViewCached(R.id.text_area)).setVisibility(View.GONE);
                                 ((AppCompatEditText) fragment.findViewCached(R.id.et_section_manual)).setVisibility(View.VISIBLE);
                                 ((AppCompatEditText) fragment.findViewCached(R.id.et_section_manual)).setTag(section);
-                                ((InteractiveCheckboxView) fragment.findViewCached(R.id.section_checkbox)).setValues(empty);
-                                ((InteractiveCheckboxView) fragment.findViewCached(R.id.section_checkbox)).setVisibility(View.GONE);
-                                ((InteractiveDropdownView) fragment.findViewCached(R.id.section_dropdown)).setValues(empty);
-                                ((InteractiveDropdownView) fragment.findViewCached(R.id.section_dropdown)).setVisibility(View.GONE);
-                                ((InteractiveRadioButtonsView) fragment.findViewCached(R.id.section_radio_buttons)).setValues(empty);
-                                ((InteractiveRadioButtonsView) fragment.findViewCached(R.id.section_radio_buttons)).setVisibility(View.GONE);
+                                clearChoiceInputs(fragment);
                                 break;
                             // Only this type shows text_area, which is built from the instruction
                             // rather than the title.
